A GPS fence arrives as either a polygon's vertices or a centre point plus a radius, but the fence data never says which form it holds. Each reader has to work that out from the point count and radius. The fence should answer this itself, including when it is too incomplete to be either, so that every screen draws the same shape.

Fence today carries a point list and a radius with plain accessors. The comment on radius says outright that nothing in the class ties it to how many points fencePoint holds, and that choosing between the circle and polygon forms is left to the reading code. That rule belongs to the data format, not to a screen. GpsTrackActivity already takes the Fence out of the GpsTrack and works with its point list, so it probably makes this choice on its own. Any second reader would have to repeat the rule and could settle the borderline cases differently.

I want Fence to answer two questions: does it describe a usable circle, and does it describe a usable polygon. A circle needs exactly one point and a radius above zero; a polygon needs at least three points. The point count alone keeps the two answers from both being true. I prefer two boolean questions to a single circle-or-not flag, because such a flag would push every incomplete fence into the polygon branch. I also leave the radius out of the polygon test: if the server sends a leftover radius alongside a vertex list, the vertices still define the shape.

Naming matters here, because GpsWatchModel fills GpsTrackEntity through FastJsonUtil. Methods starting with get or is look like bean properties and would probably turn up as extra keys if a Fence were ever written back to JSON. Calling them hasCircle and hasPolygon avoids that, and since no field or setter is added, parsing has nothing new to match. The existing accessors keep their behaviour, so current callers compile and receive what they do now.

Take a fence with one point and radius 500.0. At present a reader gets a list of size one and the number 500.0 and has to draw the conclusion; with the new methods hasCircle gives true and hasPolygon gives false. Take instead one point with the radius left unset, which reads 0.0: now both answers are false, so a reader can skip drawing rather than show an invisible circle. A null list, an empty list and a two-point list also give false for both. A NaN radius fails the comparison with zero, so it is not a circle either. I do not look at the coordinates, so three identical or collinear vertices still count as a polygon; judging the geometry is a different job from telling the forms apart.

Two comments stop being true and have to follow: the file header, which says every member is a plain getter and setter, and the radius comment, which leaves the choice to readers. The setters still accept any combination, and I want the new wording to keep saying so. A test should pin down the null list, point counts of zero, one, two and three, and the one-point case with radius 0.0, a negative radius and a positive one. It should also check that three points with a positive radius remain a polygon and not a circle.

@@ -1,8 +1,9 @@
 /*
  * Models the GPS running-track response inside the shared CommonRsp envelope. Its GpsTrack payload
  * describes one machine, its work status, the day's track as a list of LatLng points and an
- * electronic fence. Fence and the track both use LatLng, so their points share one shape. Every
- * member is a plain getter and setter with no checks.
+ * electronic fence. Fence and the track both use LatLng, so their points share one shape. The
+ * members are plain getters and setters with no checks; Fence can also tell which of its two forms
+ * it holds.
  */
 package com.lanterex.cloudrent.gps.entity;
 
@@ -112,9 +113,8 @@
          */
         private List<LatLng> fencePoint;
         /**
-         * Reads 0.0 when unset. Nothing in this class ties it to how many points fencePoint holds,
-         * so choosing between the circle and polygon forms is left to the code that reads the
-         * data.
+         * Reads 0.0 when unset. The setters accept it with any number of points in fencePoint;
+         * hasCircle and hasPolygon tell which form the two values make up, if any.
          */
         private double radius;
 
@@ -132,6 +132,22 @@
 
         public void setRadius(double radius) {
             this.radius = radius;
+        }
+
+        /**
+         * 圆形围栏：只有一个点（圆心），且半径大于0
+         * Not named as a getter, so that JSON output gains no extra property.
+         */
+        public boolean hasCircle() {
+            return fencePoint != null && fencePoint.size() == 1 && radius > 0;
+        }
+
+        /**
+         * 多边形围栏：至少三个顶点，不看半径
+         * False together with hasCircle when the fence is missing data and cannot be drawn.
+         */
+        public boolean hasPolygon() {
+            return fencePoint != null && fencePoint.size() >= 3;
         }
     }
 
